The update dialog's confirm button only closes the dialog, just like cancel, so a user who agrees to update has no way to get the new version. Confirming should open the update's download address, and should tell the user when that address is missing or cannot be opened.

Today `onClick` handles `dialog_cancel` and `dialog_confrim` the same way: both call `updateDialog.dismiss()` and break. The Javadoc says so too: both buttons only dismiss the dialog and confirming starts no download. The activity already has a `url` field, which the update check probably fills from the server response alongside `content` before the dialog is shown. Nothing uses it, so the dialog offers an upgrade it cannot deliver.

The lightest fix that fits the screen is to hand the address to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The activity already starts every other screen with `startActivity`, so this matches its style. The browser or download handler then manages the transfer. An in-app download would need storage handling, progress UI and an install step, which is far beyond a settings screen. Cancel keeps its current dismiss-only behaviour.

Edge cases matter here. `url` is a plain field and may still be null or empty if the dialog is ever shown without a successful fetch. In that case I show a short toast instead of parsing, so `Uri.parse` never gets null. A device with no app for the address throws `ActivityNotFoundException` from `startActivity`. I catch it, print the stack trace as the file does elsewhere, and toast a message. The dialog is dismissed before either outcome, so it never lingers.

This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, and the Javadoc must be rewritten because its claim becomes false. A test should pin down three things:
- Confirming with an http address in `url` fires a VIEW intent whose data equals that address.
- Confirming with an empty `url` starts nothing and shows the invalid-address toast.
- Cancel still only dismisses.

For example, with `url` set to an http address, confirm today merely closes the dialog; afterwards it closes the dialog and opens that address. With `url` equal to "", confirm closes the dialog both before and after, and afterwards it also shows "下载地址无效".

@@ -9,10 +9,12 @@
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -351,7 +353,8 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; confirming starts no download.
+     * Cancel only dismisses the dialog. Confirm dismisses it and opens url in whatever app handles
+     * it; a missing url, or no app able to open it, gives a toast instead.
      */
     @Override
     public void onClick(View v) {
@@ -361,6 +364,16 @@
                 break;
             case R.id.dialog_confrim:
                 updateDialog.dismiss();
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(SettingActivity.this,"下载地址无效",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(SettingActivity.this,"无法打开下载地址",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
